The Google Drive settings screen calls `CloudStartJobUtil.scheduleOrCancel(context, …)` when the link state or the auto-sync checkbox changes. No such method exists here, so that screen cannot be built. It should get the same add-only or remove-only behaviour the Dropbox and Drive fragments already get.

Separately, the rule for whether any cloud target is enabled is written out twice, flag by flag, in the schedule check and in the cancel check. The two are meant to be exact opposites. If someone edits one copy and not the other, the job could be neither kept nor removed, or could flip-flop. The rule should live in one place, with every current result unchanged.

The class keeps one periodic JobScheduler job in step with the cloud settings. It reads six boolean flags from the default preferences: three for Dropbox, two for Google Drive and one for Gmail. From them it decides whether a target is on.

Today that decision is written out in full twice. `shouldCancelJob` reads all six keys into locals, combines them into `linkedDropbox`, `linkedGoogleDrive` and `emailDropbox`, and returns the negation of their OR. `shouldScheduleJob` reads the same six keys again, combines them the same way and returns the OR itself. Only blank lines and comments differ. The comment in `shouldCancelJob` even states that it is the exact negation of the other result. Nothing enforces that, apart from the two copies happening to agree.

That matters because callers rely on the two checks being complementary. Several callers first ask `shouldCancelJob` and then call `cancelJob`, or first ask `shouldScheduleJob` and then call `scheduleJob`. If one copy gained a fourth target or changed a Dropbox condition while the other did not, both checks could return false for the same preferences, and the job would never leave. Or both could return true, and different screens would fight over it. The key strings are the riskiest part: a typo in one copy, such as in the oddly spelled `DROPBOX_TOKEN_COVERTED`, would go unnoticed.

The second gap is more concrete. The Google Drive settings fragment calls `CloudStartJobUtil.scheduleOrCancel(context, islinked)` and `CloudStartJobUtil.scheduleOrCancel(context, check)`, and this class defines no such method. The sibling fragments for Dropbox and the Drive sign-in screen call `updateJob(context, linked)` and `updateJob(appContext, signedIn)`. They pass the state they have just changed, in exactly the same shape. So the missing method is plainly meant to have `updateJob`'s contract. With true, the job is only added, and only when some target is enabled. With false, it is only removed, and only when none is.

I give `scheduleOrCancel(Context, boolean)` exactly that contract by delegating to `updateJob`. I considered making it a full reconcile that ignores the flag and schedules or cancels according to the preferences alone. That would behave differently from the two sibling screens, which pass the same kind of flag and get the one-direction behaviour. It would also leave the boolean parameter meaningless. Keeping one contract under two names means every settings screen reacts the same way to a toggle. The new method's comment states that plainly, so nobody wonders whether the two names differ.

For the duplicated rule, I move all preference reading into one private method, `isAnyTargetEnabled(Context)`. It fetches the default preferences once and asks three small private helpers, one per target: `isDropboxTargetEnabled`, `isGoogleDriveTargetEnabled` and `isGmailTargetEnabled`. Each helper reads exactly the keys the old code read, with the same `false` defaults, and combines them with the same operators. The Dropbox helper still requires all three of its flags. Drive still requires both linked and auto sync. Gmail is still the single `USE_AUTO_GMAIL` flag.

`shouldScheduleJob` then returns `isAnyTargetEnabled(context)`, and `shouldCancelJob` returns its negation. Both still do so only inside the `SDK_INT >= O` branch. That makes the complement true by construction rather than by convention.

I split the reader per target instead of one long expression. The comment about the token flag, which currently sits in `shouldCancelJob`, belongs with the Dropbox rule itself, and a per-target helper is the natural home for it. A future target then becomes one new helper plus one more term in `isAnyTargetEnabled`, in a single place.

The new OR short-circuits, so once Dropbox is found enabled the Drive and Gmail keys are not read. The old code always read all six first. `getBoolean` has no side effects, so the result is the same either way.

Both scheduling methods also repeat the same cast of `getSystemService(Context.JOB_SCHEDULER_SERVICE)`, split across lines differently in each. Since this is about giving each piece of the job's bookkeeping one home, I add a private `getScheduler(Context)` and use it in `cancelJob` and `scheduleJob`. The lookup and the cast are unchanged. Only where they are written changes.

The API-level guard stays where it is in every public method. `cancelJob`, `scheduleJob` and `updateJob` still do nothing below O. `shouldCancelJob` and `shouldScheduleJob` still initialise their result to false and only consult the preferences inside the O branch, so both still return false on older releases. The private helpers carry no guard of their own. They are only reached from inside those branches, and the preference helpers touch only SharedPreferences, which works on every level anyway. The debug messages "Job should be canceled" and "Job should be scheduled" are still logged under the same conditions: debug builds only, and only when the result is true.

Two examples show the results are unchanged. Take `PREF_GDRIVE_LINKED` true, `PREF_GDRIVE_AUTO_SYNC` false, Dropbox flags all false and `USE_AUTO_GMAIL` true. Today `shouldScheduleJob` gives true and `shouldCancelJob` gives false, because the Gmail flag alone counts. With the shared reader, the Dropbox helper gives false, the Drive helper gives false and the Gmail helper gives true. So `isAnyTargetEnabled` is true, `shouldScheduleJob` is true and `shouldCancelJob` is false, exactly as before. Now take `PREF_DROPBOX_LINKED` and `PREF_DROPBOX_AUTO_SYNC` true, `DROPBOX_TOKEN_COVERTED` false, and everything else false. Both today and afterwards, `shouldScheduleJob` is false and `shouldCancelJob` is true, because Dropbox needs the token flag too. Calling `scheduleOrCancel(context, true)` with those preferences therefore does nothing, just as `updateJob(context, true)` does. `scheduleOrCancel(context, false)` cancels the job.

Callers need nothing else. All existing public names and signatures stay: `cancelJob`, `scheduleJob`, `updateJob`, `shouldCancelJob` and `shouldScheduleJob`. The only new public entry point is the one the Drive settings fragment already calls. The preference keys and their defaults are untouched, so stored settings mean what they meant. The job ID, network constraint, period and persistence in `scheduleJob` are not touched either. The file header comment currently says the two checks read the same six flags. I reword it to say they share one reader and to mention `scheduleOrCancel`. The comment in `shouldCancelJob` keeps its Gmail example and now points at the shared reader as the reason the negation holds.

A test should pin the truth table. For each combination of the six flags on an O-or-later configuration, `shouldCancelJob` must equal the negation of `shouldScheduleJob`. The Dropbox case with the token flag off should come out as not enabled. On a pre-O configuration both checks must return false. A test of `scheduleOrCancel` should confirm it matches `updateJob` for both flag values: with true and no target enabled no job becomes pending, and with false and a target enabled an existing pending job stays.

@@ -1,7 +1,8 @@
 /*
  * Keeps one periodic JobScheduler job, run by CloudStartJobService, in step with the cloud
- * settings on API 26 and up. shouldScheduleJob and shouldCancelJob read the same six
- * default-preference flags, and updateJob uses them to decide whether to add or remove the job.
+ * settings on API 26 and up. shouldScheduleJob and shouldCancelJob share one reader of the six
+ * default-preference flags, so one is always the negation of the other, and updateJob (also
+ * reachable as scheduleOrCancel) uses them to decide whether to add or remove the job.
  * scheduleJob and cancelJob both address the job by Consts.JOB_ID_CLOUD_START_SERVICE. On older
  * releases the schedule and cancel calls do nothing and both checks return false.
  */
@@ -27,8 +28,7 @@
      */
     public static void cancelJob(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.
-                    JOB_SCHEDULER_SERVICE);
+            JobScheduler scheduler = getScheduler(context);
             scheduler.cancel(Consts.JOB_ID_CLOUD_START_SERVICE);
 
             if (BuildConfig.DEBUG) {
@@ -41,8 +41,7 @@
 
     public static void scheduleJob(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            JobScheduler scheduler =
-                    (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            JobScheduler scheduler = getScheduler(context);
 
             // The period is 60 * 60 * 1000 = 3,600,000 ms, which is one hour.
             long min = 60 * 60 * 1000;
@@ -95,37 +94,23 @@
         }
     }
 
+    /**
+     * Same contract as updateJob: with schedule true the job is only added when a cloud target is
+     * enabled, and with false it is only removed when none is. Settings screens that pass the
+     * state they have just changed get the same behaviour under either name.
+     */
+    public static void scheduleOrCancel(Context context, boolean schedule) {
+        updateJob(context, schedule);
+    }
+
     public static boolean shouldCancelJob(Context context) {
         boolean shouldCancel = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-            boolean dropboxLinked = defaultPrefs.
-                    getBoolean("PREF_DROPBOX_LINKED", false);
-            boolean dropboxTokenConverted = defaultPrefs.
-                    getBoolean("DROPBOX_TOKEN_COVERTED", false);
-            boolean dropboxAutoSync = defaultPrefs.
-                    getBoolean("PREF_DROPBOX_AUTO_SYNC", false);
-
-            boolean googleDriveLinked = defaultPrefs.
-                    getBoolean("PREF_GDRIVE_LINKED", false);
-            boolean googleDriveAutoSync = defaultPrefs.
-                    getBoolean("PREF_GDRIVE_AUTO_SYNC", false);
-
-            boolean auoGmailOn = defaultPrefs.
-                    getBoolean("USE_AUTO_GMAIL", false);
-
-            // Dropbox counts only when all three of its flags are true. A linked account whose
-            // DROPBOX_TOKEN_COVERTED flag is false does not keep the job.
-            boolean linkedDropbox = dropboxLinked &&
-                    dropboxTokenConverted && dropboxAutoSync;
-            boolean linkedGoogleDrive = googleDriveLinked && googleDriveAutoSync;
-            boolean emailDropbox = auoGmailOn;
-
-            // This is the exact negation of the shouldScheduleJob result. For example, with Drive
-            // linked but auto sync off, Dropbox unlinked and USE_AUTO_GMAIL on, this gives false,
-            // because the Gmail flag alone is enough to keep the job.
-            shouldCancel = !(linkedDropbox || linkedGoogleDrive || emailDropbox);
+            // This is the exact negation of the shouldScheduleJob result, because both read the
+            // flags through isAnyTargetEnabled. For example, with Drive linked but auto sync off,
+            // Dropbox unlinked and USE_AUTO_GMAIL on, this gives false, because the Gmail flag
+            // alone is enough to keep the job.
+            shouldCancel = !isAnyTargetEnabled(context);
 
             if (BuildConfig.DEBUG && shouldCancel) {
                 Log.d("CloudStartJobUtil", "Job should be canceled");
@@ -138,34 +123,10 @@
     public static boolean shouldScheduleJob(Context context) {
         boolean shouldSchedule = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-            boolean dropboxLinked = defaultPrefs.
-                    getBoolean("PREF_DROPBOX_LINKED", false);
-            boolean dropboxTokenConverted = defaultPrefs.
-                    getBoolean("DROPBOX_TOKEN_COVERTED", false);
-            boolean dropboxAutoSync = defaultPrefs.
-                    getBoolean("PREF_DROPBOX_AUTO_SYNC", false);
-
-            boolean googleDriveLinked = defaultPrefs.
-                    getBoolean("PREF_GDRIVE_LINKED", false);
-            boolean googleDriveAutoSync = defaultPrefs.
-                    getBoolean("PREF_GDRIVE_AUTO_SYNC", false);
-
-            boolean auoGmailOn = defaultPrefs.
-                    getBoolean("USE_AUTO_GMAIL", false);
-
-            boolean linkedDropbox = dropboxLinked &&
-                    dropboxTokenConverted && dropboxAutoSync;
-
-            boolean linkedGoogleDrive = googleDriveLinked && googleDriveAutoSync;
-
-            boolean emailDropbox = auoGmailOn;
-
             // True when any one target is on. For example, PREF_GDRIVE_LINKED and
             // PREF_GDRIVE_AUTO_SYNC both true is enough, whatever the Dropbox and Gmail flags
             // hold.
-            shouldSchedule = linkedDropbox || linkedGoogleDrive || emailDropbox;
+            shouldSchedule = isAnyTargetEnabled(context);
 
             if (BuildConfig.DEBUG && shouldSchedule) {
                 Log.d("CloudStartJobUtil", "Job should be scheduled");
@@ -174,6 +135,47 @@
         return shouldSchedule;
     }
 
+    private static JobScheduler getScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
 
+    /**
+     * The one place that decides whether any cloud target needs the job. Both shouldScheduleJob
+     * and shouldCancelJob go through here, so their results cannot drift apart.
+     */
+    private static boolean isAnyTargetEnabled(Context context) {
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return isDropboxTargetEnabled(defaultPrefs)
+                || isGoogleDriveTargetEnabled(defaultPrefs)
+                || isGmailTargetEnabled(defaultPrefs);
+    }
+
+    // Dropbox counts only when all three of its flags are true. A linked account whose
+    // DROPBOX_TOKEN_COVERTED flag is false does not keep the job.
+    private static boolean isDropboxTargetEnabled(SharedPreferences defaultPrefs) {
+        boolean dropboxLinked = defaultPrefs.
+                getBoolean("PREF_DROPBOX_LINKED", false);
+        boolean dropboxTokenConverted = defaultPrefs.
+                getBoolean("DROPBOX_TOKEN_COVERTED", false);
+        boolean dropboxAutoSync = defaultPrefs.
+                getBoolean("PREF_DROPBOX_AUTO_SYNC", false);
+
+        return dropboxLinked && dropboxTokenConverted && dropboxAutoSync;
+    }
+
+    private static boolean isGoogleDriveTargetEnabled(SharedPreferences defaultPrefs) {
+        boolean googleDriveLinked = defaultPrefs.
+                getBoolean("PREF_GDRIVE_LINKED", false);
+        boolean googleDriveAutoSync = defaultPrefs.
+                getBoolean("PREF_GDRIVE_AUTO_SYNC", false);
+
+        return googleDriveLinked && googleDriveAutoSync;
+    }
+
+    private static boolean isGmailTargetEnabled(SharedPreferences defaultPrefs) {
+        return defaultPrefs.
+                getBoolean("USE_AUTO_GMAIL", false);
+    }
 
 }
